The bottom bar only works properly inside its four tab screens. Any other activity that hosts it counts as the home screen. There, the home tab does nothing. Any screen it opens gets "MAIN" as its origin, so that screen's home tab goes back to the hosting activity instead of reaching home.

Hosts without a tab of their own should get a working home tab and should not pass themselves off as home. Behaviour inside the four tab screens should stay as it is.

The tab handling is also written out four times. Adding or changing a tab should take one entry, not edits in several parallel places.

Today the bar works out where it is from `getCurrent`, a chain of `instanceof` checks over `MainActivity`, `WatchListActivity`, `NewsActivity` and `FilterActitivty`. The final `else` returns "MAIN", and the comment above it says so: any activity not listed counts as "MAIN", so in such an activity the home tab does nothing. `getImageId` repeats the same knowledge as a second chain of string comparisons, mapping each tag to a menu id. The item listener repeats it a third time as a four-way `switch`. Each case compares `put` with its own tag, compares `getFrom()` with that tag, and otherwise builds an `Intent` for a hard-coded class with the same fade bundle and the same "FROM" extra.

The fallback to "MAIN" is the real gap. Take an activity outside the four that hosts the bar. A tap on its home tab gives `put` = "MAIN", so the home case's `!put.equals("MAIN")` is false and nothing happens; the user cannot reach home from there. A tap on the news tab instead starts `NewsActivity` with FROM=MAIN. Inside News, the home tab then finds `getFrom()` equal to "MAIN" and calls `onBackPressed`. That pops back to the hosting activity, which is not the home screen. The back-instead-of-start trick relies on "FROM" telling the truth about the previous screen, and the fallback makes it lie.

The fix is to give such a host a tag that matches no tab. `getFrom` already uses "NONE" for a missing extra, and the doc on it explains that this value equals no tab tag and so never triggers a return. Reusing that value as the host's tag is the natural choice, and I give it a name, `NO_TAB`, used by both `getFrom` and `getCurrent`. A screen opened from such a host then gets FROM=NONE, the same as being opened with no extra at all, so its tabs always start activities. The host's own home tab no longer matches `put`, so it opens `MainActivity`. The exception is a host that was itself opened with FROM=MAIN; there it goes back, which returns to the home screen.

Here is the example in both versions. A host outside the four, opened with no extra, taps news. Today: `put` is "MAIN", News starts with FROM=MAIN, and News's home tab pops back to the host. With the fix: `put` is "NONE", News starts with FROM=NONE, and News's home tab finds "NONE" ≠ "MAIN" and starts `MainActivity` with FROM=NEWS. The host's own home tap today does nothing. With the fix it finds "NONE" ≠ "MAIN" and `getFrom()` = "NONE" ≠ "MAIN", so it starts `MainActivity` with FROM=NONE.

Inside the tab screens nothing may change. Take `MainActivity` opened without an extra, and a tap on filter. Today: `put` = "MAIN", `getFrom()` = "NONE", so `FilterActitivty` starts with FROM=MAIN. With the fix: `getCurrentTab` finds the MAIN entry, `put` = "MAIN", the target is FILTER, `getFrom()` = "NONE", and the same activity starts with the same extra and the same fade. The watch-list special case must survive exactly. The stored user is reread on every watch-list tap and cleared when the key is missing. Without a user the login screen opens with FROM=WATCHLIST; with a user the watch list opens with FROM set to `put`.

For the duplication, I want one place that says: this tab has this tag, this menu item and this activity. A private nested enum `Tab` holds exactly that: tag, item id and screen class. It has a `forItem` lookup from a menu id. `getCurrentTab` walks `Tab.values()` and uses `screen.isInstance(context)`. I keep the enum order MAIN, WATCHLIST, NEWS, FILTER, the same order as the old `instanceof` chain, so the first match is the same one as before if one activity ever subclasses another. `getCurrent` becomes the tag of that tab or `NO_TAB`. `getImageId` becomes its item id, or `R.id.home` when there is none, which is what the old final `else` returned anyway.

I considered keeping the `switch` and only changing the fallback string. That fixes the bug but leaves four copies of the navigation block, plus two chains that must stay in step with it. Adding a fifth tab would still mean touching three places. A map from tag to class built in `init` would also work. The enum is simpler, though: its constant set is fixed, and it needs no imports beyond those already in use. I type the screen as `Class<?>` because `new Intent(Context, Class<?>)` takes it, and I would rather not assume every screen extends `Activity` at the type level, even though the file casts its context to `Activity`.

The listener shrinks to a lookup and a call to `navigateTo(target, settings)`, and still returns false. The existing comment about returning false still holds, so it stays as it is. `navigateTo` holds the single copy of the logic. A tap on the host's own tab returns early. If "FROM" names the target, it calls `onBackPressed`. Otherwise it builds the intent, swapping in `LoginActivity` and the WATCHLIST tag when the watch-list tab finds no stored user. The explanation that used to sit inside the home case moves into the doc of `navigateTo`, including the Main → News example. The comment about `settings` in `init` is reworded, because the lambda now hands `settings` on instead of querying it in place.

Reading the user happens twice today: once in `init`, which leaves `user` untouched when the key is absent, and once in the watch-list case, which sets it to null. A small `readStoredUser(settings)` covers both. In `init` the field is still null at that point, so setting it to null changes nothing. The field doc already says the value is parsed in `init` and again on each watch-list tap, and that stays true.

`onBackPressed` needs care. It calls `setSelectedItemId(getImageId())`, and the navigation view probably routes that through the item listener, as its comment already assumes. For a host without a tab, `getImageId` gives `R.id.home` while `put` is now "NONE". Resetting the highlight would then start `MainActivity` from the back button, which would be a new bug. So `onBackPressed` returns early when `getCurrentTab()` is null. The highlight there never moved anyway, because the listener always returns false. I update its doc to say so.

The highlight for a host without a tab stays on the home item, as before, because `init` still calls `setSelectedItemId(getImageId())` before the listener is attached. A tap on that highlighted home item still reaches the listener, the same way a tap on the current tab does today. The `Log.e("CURRENT", ...)` line in `init` now prints "NONE" for such hosts instead of "MAIN", which is the one visible difference outside navigation. The "FROM" extra keeps its key and its tag values, so screens already on the stack read it as before.

A test should pin down the following. In each of the four tab screens, every tab produces the same intent class and "FROM" value as today, including both watch-list outcomes depending on whether the "User" preference is set. Tapping a screen's own tab starts nothing. A "FROM" equal to the target calls `onBackPressed`. For a hosting activity outside the four, the home tab starts `MainActivity` with FROM=NONE, the news tab passes FROM=NONE, and `onBackPressed` on the bar starts nothing.

@@ -37,6 +37,12 @@
 
 public class BottomMenu extends RelativeLayout {
 
+    /**
+     * Tag for a host that has no tab of its own, and the value getFrom reports when the "FROM"
+     * extra is missing. It equals no tab's tag, so it never makes a screen go back to its opener.
+     */
+    private static final String NO_TAB = "NONE";
+
     Handler handler = new Handler();
     private BottomNavigationView bottomNavigationView;
     Context context;
@@ -66,13 +72,10 @@
     }
 
     private void init() {
-        // The tap listener below captures settings and queries it again on watch-list taps.
+        // The tap listener below captures settings and hands it to navigateTo, which queries it
+        // again on watch-list taps.
         SharedPreferences settings = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        userString = settings.getString("User", null);
-
-        if(userString != null) {
-            user = new Gson().fromJson(userString, User.class);
-        }
+        readStoredUser(settings);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -85,82 +88,10 @@
         // runs no navigation.
         bottomNavigationView.setSelectedItemId(getImageId());
         bottomNavigationView.setOnItemSelectedListener(item->{
-            // put is the hosting screen's tag, e.g. "NEWS" inside NewsActivity; tapping that
-            // screen's own tab skips every inner branch and does nothing.
-            String put = getCurrent();
-            switch (item.getItemId()) {
-                case R.id.home: {
-                    if (!put.equals("MAIN")) {
-                        // Going back instead of starting a new activity keeps one copy of a screen
-                        // on the stack. For example, Main opens News with FROM=MAIN; the home tab
-                        // in News then finds getFrom() equal to "MAIN" and pops back to Main.
-                        if(getFrom().equals("MAIN")) {
-                            ((Activity)context).onBackPressed();
-                        }else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            Bundle bndlanimation =
-                                    ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                            intent.putExtra("FROM", put);
-                            context.startActivity(intent, bndlanimation);
-                        }
-                    }
-                    break;
-                }
-                case R.id.filter: {
-                    if (!put.equals("FILTER")) {
-                        if(getFrom().equals("FILTER")) {
-                            ((Activity)context).onBackPressed();
-                        }else {
-                            Intent intent = new Intent(context, FilterActitivty.class);
-                            Bundle bndlanimation =
-                                    ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                            intent.putExtra("FROM", put);
-                            context.startActivity(intent, bndlanimation);
-                        }
-
-                    }
-                    break;
-                }
-                case R.id.watchlist: {
-                    if (!put.equals("WATCHLIST")) {
-                        if(getFrom().equals("WATCHLIST")) {
-                            ((Activity)context).onBackPressed();
-                        }else {
-                            // The stored user is reread here and the field is cleared when the key
-                            // is gone, so the choice between login and watch list follows the
-                            // current preferences.
-                            userString = settings.getString("User", null);
-
-                            if(userString != null) {
-                                user = new Gson().fromJson(userString, User.class);
-                            } else {
-                                user = null;
-                            }
-                            Intent intent = (user == null ?  new Intent(context, LoginActivity.class) : new Intent(context, WatchListActivity.class));
-                            Bundle bndlanimation =
-                                    ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                            // The watch list is told which screen opened it, as the other tabs are,
-                            // so its home tab goes back only when that screen is the home screen.
-                            intent.putExtra("FROM", user == null ? "WATCHLIST" : put);
-                            context.startActivity(intent, bndlanimation);
-                        }
-                    }
-                    break;
-                }
-                case R.id.news: {
-                    if (!put.equals("NEWS")) {
-                        if(getFrom().equals("NEWS")) {
-                            ((Activity)context).onBackPressed();
-                        }else {
-                            Intent intent = new Intent(context, NewsActivity.class);
-                            Bundle bndlanimation =
-                                    ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                            intent.putExtra("FROM", put);
-                            context.startActivity(intent, bndlanimation);
-                        }
-                    }
-                    break;
-                }
+            // Every menu item maps to one tab; an item without a tab entry is ignored.
+            Tab target = Tab.forItem(item.getItemId());
+            if (target != null) {
+                navigateTo(target, settings);
             }
             // Returning false tells the navigation view not to mark the tapped item as selected,
             // so the highlight stays on the hosting screen's tab whether or not a new activity was
@@ -178,10 +109,64 @@
     }
 
     /**
+     * Handles a tap on target's tab. put is the hosting screen's tag, e.g. "NEWS" inside
+     * NewsActivity; tapping that screen's own tab does nothing. Going back instead of starting a
+     * new activity keeps one copy of a screen on the stack. For example, Main opens News with
+     * FROM=MAIN; the home tab in News then finds getFrom() equal to "MAIN" and pops back to Main.
+     * Otherwise the target starts with a fade and gets put as its "FROM".
+     */
+    private void navigateTo(Tab target, SharedPreferences settings) {
+        String put = getCurrent();
+        if (put.equals(target.tag)) {
+            return;
+        }
+        if (getFrom().equals(target.tag)) {
+            ((Activity)context).onBackPressed();
+            return;
+        }
+        Class<?> screen = target.screen;
+        String from = put;
+        if (target == Tab.WATCHLIST) {
+            // The stored user is reread here, so the choice between login and watch list follows
+            // the current preferences. The login screen gets WATCHLIST as its "FROM"; the watch
+            // list is told which screen opened it, as the other tabs are, so its home tab goes
+            // back only when that screen is the home screen.
+            readStoredUser(settings);
+            if (user == null) {
+                screen = LoginActivity.class;
+                from = Tab.WATCHLIST.tag;
+            }
+        }
+        Intent intent = new Intent(context, screen);
+        Bundle bndlanimation =
+                ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        intent.putExtra("FROM", from);
+        context.startActivity(intent, bndlanimation);
+    }
+
+    /**
+     * Parses the stored user JSON into the field, and clears the field when the key is gone.
+     */
+    private void readStoredUser(SharedPreferences settings) {
+        userString = settings.getString("User", null);
+
+        if(userString != null) {
+            user = new Gson().fromJson(userString, User.class);
+        } else {
+            user = null;
+        }
+    }
+
+    /**
      * Resets the highlight to the hosting screen's tab; any listener call this triggers finds put
-     * equal to that tab's tag and navigates nowhere.
+     * equal to that tab's tag and navigates nowhere. A host without a tab of its own is left as
+     * it is, since selecting the home item there would open the home screen; its highlight never
+     * moved, because the listener does not mark tapped items.
      */
     public void onBackPressed() {
+        if (getCurrentTab() == null) {
+            return;
+        }
         bottomNavigationView.setSelectedItemId(getImageId());
     }
 
@@ -220,40 +205,74 @@
     }
 
     /**
-     * A missing extra becomes "NONE", which equals no tab tag, so a screen opened without FROM
+     * A missing extra becomes NO_TAB, which equals no tab tag, so a screen opened without FROM
      * always starts new activities rather than going back.
      */
     private String getFrom() {
-        return getIntent().getStringExtra("FROM") != null ? getIntent().getStringExtra("FROM") : "NONE";
-    }
-
-    /**
-     * Any activity not listed counts as "MAIN", so in such an activity the home tab does nothing.
+        return getIntent().getStringExtra("FROM") != null ? getIntent().getStringExtra("FROM") : NO_TAB;
+    }
+
+    /**
+     * The tag of the hosting screen's tab, or NO_TAB for an activity that has no tab of its own.
+     * Such a host passes NO_TAB as "FROM", so a screen it opens never takes it for the home
+     * screen, and its own home tab opens the home screen.
      */
     private String getCurrent() {
-        if(context instanceof MainActivity) {
-            return "MAIN";
-        } else if(context instanceof WatchListActivity) {
-            return "WATCHLIST";
-        } else if(context instanceof NewsActivity) {
-            return "NEWS";
-        } else if(context instanceof FilterActitivty) {
-            return "FILTER";
-        } else {
-            return "MAIN";
-        }
-    }
-
-    /**
-     * Turns the tag into a menu item id, e.g. "FILTER" to R.id.filter; anything else falls back to
-     * the home item.
+        Tab current = getCurrentTab();
+        return current != null ? current.tag : NO_TAB;
+    }
+
+    /**
+     * The tab whose screen hosts this menu, or null when the host is none of them.
+     */
+    @Nullable
+    private Tab getCurrentTab() {
+        for (Tab tab : Tab.values()) {
+            if (tab.screen.isInstance(context)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the hosting screen into its tab's menu item id, e.g. FilterActitivty to R.id.filter;
+     * a host without a tab falls back to the home item.
      */
     private int getImageId() {
-        if(getCurrent().equals("MAIN")) return R.id.home;
-        else if(getCurrent().equals("WATCHLIST")) return R.id.watchlist;
-        else if(getCurrent().equals("FILTER")) return R.id.filter;
-        else if(getCurrent().equals("NEWS")) return R.id.news;
-        else return R.id.home;
+        Tab current = getCurrentTab();
+        return current != null ? current.itemId : R.id.home;
+    }
+
+    /**
+     * One entry per tab: the tag passed as "FROM", the menu item it owns and the activity that
+     * shows it. The order is the order in which hosts are matched by getCurrentTab.
+     */
+    private enum Tab {
+        MAIN("MAIN", R.id.home, MainActivity.class),
+        WATCHLIST("WATCHLIST", R.id.watchlist, WatchListActivity.class),
+        NEWS("NEWS", R.id.news, NewsActivity.class),
+        FILTER("FILTER", R.id.filter, FilterActitivty.class);
+
+        final String tag;
+        final int itemId;
+        final Class<?> screen;
+
+        Tab(String tag, int itemId, Class<?> screen) {
+            this.tag = tag;
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+
+        @Nullable
+        static Tab forItem(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 }
